When the persist DAO fails, its log entries do not say what it was working on. A failed read logs only a fixed sentence, and reading a whole namespace logs the same sentence as reading one version. Failed saves and removals leave no entry here at all, and a save that inserts because its lookup failed says nothing about that.

Each failure should be logged with the key or version and the namespace involved, how far a save got, and what a failed read leads to. Stored content must stay out of the log. Return values and thrown exceptions must not change.

This DAO addresses a row by a pair, the stored key and the namespace, and neither half appears in any message it writes today. When the single-row read fails, the catch block logs "[DP] Get Persist entity error" with the exception and returns null. The stack trace shows where the query broke, but not which entry was asked for. Since null is presumably also what a missing row looks like to callers, the log is the only place where the two cases can be told apart, and it is too vague to do that for a given key.

The two list reads are worse off, because they share one text. Both the read of a whole namespace and the read of one version log "[DP] Get Persist entities error" and hand back an empty list. Someone reading that line has to go into the stack trace to learn which method ran, and even then cannot tell which namespace or version came back empty. An empty catalog caused by a failed query is easily mistaken for one that has no entries.

Writes take the opposite route. saveOrUpdate, remove and removeByVersion wrap the exception in a FineDPException with CONF_PERSIST_ERROR or CONF_REMOVE_ERROR and throw it, without logging anything themselves. The wrap receives only the code and the cause, so the key and namespace are lost at that point unless a caller adds them. Several catalog DAOs and the sort DAO go through these methods, so the error code alone does not narrow down the source much.

saveOrUpdate has a further blind spot, which I consider the most important one. Its own comment says that a failed lookup returns null and therefore leads to the insert branch. If the row does exist and only the query failed, the save goes on with a fresh UUID for a key and namespace that may already be stored. The log then holds a generic read error, with no hint that a write followed from it. I do not want to alter that decision here, but the log should state it.

To make that possible, the body of get moves into a private lookup that takes a short phrase for the consequence of a failure. The public get passes "null is returned to the caller", and saveOrUpdate passes "the save goes on as an insert". The query and the null result are the same for both. The alternative is a second error entry in saveOrUpdate whenever the lookup gives null, but null also means that no row exists, so every ordinary first save would be reported as a problem.

Inside the save I also want to know which step broke. Serialising the object and storing the row end in the same catch and the same code, although one points at the object and the other at the database. A local step starts as "serialise" and becomes "update" or "insert" once the JSON exists and the branch is known. The lookup needs no step of its own, because it catches its exceptions and reports them itself.

For this to be accurate the JSON has to be produced once, before the branch, instead of separately in each arm. Both arms serialise the same entity today, so the stored value is the same, and a serialising failure still reaches the same catch before anything is stored. On the update path the loaded row is still untouched when serialising fails, just as it is now, because setValue runs only after the JSON has been made.

The value itself must not go into the log. It is catalog or sort content, it can be long, and whoever reads the log does not need it to find the row. Its length is useful, though, since a storage failure on a very large value suggests a column limit. So the save entry carries valueLength, or "none" when no JSON was produced, together with the value class passed in. The sort DAO uses a user id as its key, so that id will appear in failure entries; without it the entry could not identify the row.

Take a failed get with key "#1_a" and namespace "catalog". Today the message is "[DP] Get Persist entity error" and nothing more. With the new lines it becomes "[DP] Get Persist entity error: key='#1_a', namespace='catalog'; null is returned to the caller", and the method still returns null. If the same query fails during a save, the ending reads "the save goes on as an insert" instead. I keep the old sentence at the start so that a search for it still finds these entries.

Now take a removal by version with version "1" in that namespace. When the query throws, the present lines log nothing and throw CONF_REMOVE_ERROR. The new lines first write "[DP] Remove Persist entities error: version='1', keyPrefix='#1_', namespace='catalog'" and then throw the same code with the same cause. Printing the prefix beside the version is deliberate: the prefix is what the query matches on, so an unexpected version format can be recognised at once.

Null and blank arguments are a likely reason for odd failures, so the text should not blur them. Plain concatenation prints a null key and the string "null" identically, and an empty key leaves a gap that is easy to overlook. A small quote helper leaves null bare and puts everything else in single quotes. A null version therefore shows as version=null next to keyPrefix='#null_', which explains itself.

I considered placing these details in the exception instead of the log. That would alter what callers receive and perhaps what they display, and the only form of asException used here takes a code and a cause. Logging just before the throw leaves the exception alone. The cost is that a failed write may have its stack trace printed twice if a caller logs it as well, which is probably so in some places. I accept that, because the entry written here is the one that knows the key.

I stay with the error call that takes a message and an exception, as this class already does, and add no entries for successful work. A line per read or save would say little and could bury the failures. All messages go through one helper that adds the "[DP] " prefix, so the format cannot drift between methods. The opening comment of the class says that write failures are rethrown and read failures are logged, so it has to describe the new behaviour as well.

A test should use a session whose queries fail and capture the log. It should check that get returns null and names key, namespace and consequence, and that the two list reads return empty lists with distinguishable messages. For saves it should force a serialising failure and a storage failure on both branches, expecting the matching step, CONF_PERSIST_ERROR each time, and no trace of the JSON in the message. A lookup that fails before a successful insert should leave exactly one entry, the one announcing the insert.

@@ -3,8 +3,9 @@
  * the pair of its "key" and "namespace" fields and holds a JSON value. The catalog and sort DAOs
  * call it from inside DPConfigAccessAdaptor actions. Versioned callers store keys as
  * "#version_id", which getAllWithVersion and removeByVersion match with a "startWith" restriction.
- * Write and remove failures are rethrown as FineDPException. Read failures are logged and turned
- * into null or an empty list.
+ * Write and remove failures are logged and rethrown as FineDPException. Read failures are logged
+ * and turned into null or an empty list. Each log entry names the key or version and the namespace
+ * it concerns; the stored JSON value is never logged, only its length.
  */
 package com.fr.dp.service.catalog.domain.repository.dao;
 
@@ -48,32 +49,53 @@
      * new row is inserted.
      */
     public void saveOrUpdate(Object entity, String id, String nameSpace, Class<?> valueClass) {
+        // Declared outside the try only so that a failure can report how far the save got.
+        String step = "serialise";
+        String value = null;
         try {
             // This lookup logs errors and returns null, so a failed lookup leads to the insert
             // branch.
-            DataServiceCatalogPersistEntity persistEntity = this.get(id, nameSpace);
+            DataServiceCatalogPersistEntity persistEntity =
+                    lookup(id, nameSpace, "the save goes on as an insert");
+            value = JsonUtil.toJsonString(entity);
             // On update, the row keeps its UUID and only its JSON value is replaced.
             if (persistEntity != null) {
-                persistEntity.setValue(JsonUtil.toJsonString(entity));
+                step = "update";
+                persistEntity.setValue(value);
             } else {
+                step = "insert";
                 persistEntity = new DataServiceCatalogPersistEntity(
                         UUID.randomUUID().toString(),
                         id,
-                        JsonUtil.toJsonString(entity),
+                        value,
                         String.class,
                         valueClass,
                         nameSpace
                 );
             }
 
-            // Any exception, from serialising or from storing, is wrapped as CONF_PERSIST_ERROR.
+            // Any exception, from serialising or from storing, is logged with its step and wrapped
+            // as CONF_PERSIST_ERROR.
             this.addOrUpdate(persistEntity);
         } catch (Exception e) {
+            String details = describeKey(id, nameSpace)
+                    + ", step=" + step
+                    + ", valueClass=" + valueClass
+                    + ", valueLength=" + (value == null ? "none" : String.valueOf(value.length()));
+            logFailure("Save Persist entity error", details, e);
             throw FineDPException.asException(DPConfErrorCode.CONF_PERSIST_ERROR, e);
         }
     }
 
     public DataServiceCatalogPersistEntity get(String id, String nameSpace) {
+        return lookup(id, nameSpace, "null is returned to the caller");
+    }
+
+    /**
+     * The consequence says what a failed query leads to for the calling method; it is used only in
+     * the log entry.
+     */
+    private DataServiceCatalogPersistEntity lookup(String id, String nameSpace, String consequence) {
         try {
             QueryCondition queryCondition = QueryFactory.create()
                     .addRestriction(RestrictionFactory.eq("key", id))
@@ -82,7 +104,7 @@
             // null.
             return this.findOne(queryCondition);
         } catch (Exception e) {
-            DPLogger.getLogger().error("[DP] Get Persist entity error", e);
+            logFailure("Get Persist entity error", describeKey(id, nameSpace) + "; " + consequence, e);
         }
 
         return null;
@@ -98,7 +120,8 @@
                     .addRestriction(RestrictionFactory.eq("namespace", nameSpace));
             return this.find(queryCondition);
         } catch (Exception e) {
-            DPLogger.getLogger().error("[DP] Get Persist entities error", e);
+            logFailure("Get Persist entities error",
+                    "all versions, namespace=" + quote(nameSpace) + "; an empty list is returned", e);
             return Collections.emptyList();
         }
     }
@@ -115,7 +138,8 @@
                     .addRestriction(RestrictionFactory.eq("namespace", nameSpace));
             return this.find(queryCondition);
         } catch (Exception e) {
-            DPLogger.getLogger().error("[DP] Get Persist entities error", e);
+            logFailure("Get Persist entities error",
+                    describeVersion(version, nameSpace) + "; an empty list is returned", e);
         }
 
         return Collections.emptyList();
@@ -131,6 +155,7 @@
                     .addRestriction(RestrictionFactory.eq("key", id));
             this.remove(queryCondition);
         } catch (Exception e) {
+            logFailure("Remove Persist entity error", describeKey(id, nameSpace), e);
             throw FineDPException.asException(DPConfErrorCode.CONF_REMOVE_ERROR, e);
         }
     }
@@ -150,9 +175,38 @@
             this.remove(condition);
             return true;
         } catch (Exception e) {
+            logFailure("Remove Persist entities error", describeVersion(version, namespace), e);
             throw FineDPException.asException(DPConfErrorCode.CONF_REMOVE_ERROR, e);
         }
 
+    }
+
+    /**
+     * The one place that writes failures to the log. The details must not contain the stored JSON
+     * value.
+     */
+    private void logFailure(String message, String details, Exception e) {
+        DPLogger.getLogger().error("[DP] " + message + ": " + details, e);
+    }
+
+    private String describeKey(String id, String nameSpace) {
+        return "key=" + quote(id) + ", namespace=" + quote(nameSpace);
+    }
+
+    /**
+     * Gives the key prefix next to the version, because the prefix is what the query matches on.
+     */
+    private String describeVersion(String version, String nameSpace) {
+        return "version=" + quote(version)
+                + ", keyPrefix=" + quote(getVersionPrefix(version))
+                + ", namespace=" + quote(nameSpace);
+    }
+
+    /**
+     * Leaves null without quotes, so that it differs from the text "null" and from an empty string.
+     */
+    private String quote(String text) {
+        return text == null ? "null" : "'" + text + "'";
     }
 
     /**
